The preferences screen reports itself as opened every time it resumes, so rotating the device or coming back from a link counts as another opening. Each visit should be reported exactly once, while opening the screen afresh still counts, so the usage figures reflect real openings.

Today `onResume` calls `analytics.openPreferences` with the mapper's screen view unconditionally, and its comment says that each return to the screen is reported again. A resume is not an opening, though. It also happens after a rotation, after a trip to the browser, or when the app returns from the background. The call is named for opening the preferences, so these extra reports inflate the number it is meant to measure.

I want to remember in the ViewModel that the opening is already reported. The fragment gets this class through `getViewModel`, so the instance probably survives a rotation and goes away once the screen is closed for good, which matches one visit. A flag in the fragment would be lost on recreation. Reporting from `init`, next to `firstLoad`, would also give one report, but it would count a screen that is built and never reaches the foreground. Keeping the report in `onResume` behind a private boolean avoids both problems.

Take a user who opens the screen, rotates once, then follows a link and comes back: three resumes on one instance. The present code calls `openPreferences` three times; with the flag, the first resume finds `openingReported` false, sets it and reports, and the other two do nothing. If the user leaves and opens the screen again with a new instance, the flag starts at false and the opening is reported once more. A plain open with a single resume gives one report either way.

The trade-off is that coming back after a long time in the background is also silent as long as the same instance lives. I accept that, because the screen was not opened again. Lifecycle callbacks arrive on the main thread, so a plain `var` is enough. The comment on `onResume` becomes false and has to be rewritten. A test should call `onResume` several times on one instance and expect a single report carrying the mapper's screen view, then expect another report from a second instance.

@@ -102,6 +102,12 @@
     }
 
     /**
+     * Whether this visit to the screen has already been reported to analytics. It lives here and
+     * not in the view, because the view can be recreated during a visit, for example on rotation.
+     */
+    private var openingReported = false
+
+    /**
      * Loading starts as soon as the ViewModel is built, through the inherited firstLoad.
      */
     init {
@@ -131,10 +137,15 @@
     }
 
     /**
-     * This fires on every resume, so each return to the screen is reported again.
+     * Only the first resume reports the screen as opened. Later resumes of the same ViewModel,
+     * such as after a rotation or on the way back from a link, belong to the same visit and are
+     * not reported again.
      */
     override fun onResume(owner: LifecycleOwner) {
-        analytics.openPreferences(profilePreferencesUIMapper.getScreenView())
+        if (!openingReported) {
+            openingReported = true
+            analytics.openPreferences(profilePreferencesUIMapper.getScreenView())
+        }
     }
 
 
